Speaker rows can show leftover or empty content when a speaker's data is incomplete. A person type with a blank name still makes the subtitle line visible, just empty. A blank image path is handed to the image loader, which rejects it, so every such bind is logged as an error. If binding fails part way, for example for a missing speaker, the row keeps the previous speaker's name and photo on a recycled holder. Each row should show only what its own speaker provides. Where that is nothing, it should fall back to a blank name, no subtitle and the default photo.

Today `onBind` first clears the subtitle and hides it. It then sets the name. It shows the subtitle whenever `getSpeakerPersonType()` is non-null, whatever that type's name holds. The photo is handled by loading `R.drawable.empty_profile_img` into `imageProperty`, then loading `getSpeakerImage()` on top whenever it is non-null. Everything is wrapped in a catch that only logs through `WriteLog.e`, and the comment there admits the row may keep part of its old or new content.

Each check tests only for null, and so accepts values that are present but useless. A person type whose name is empty or whitespace passes the null check. `txtSubTitle` then becomes `View.VISIBLE` with nothing to show, which leaves a blank line under the name. An image path that is empty or only spaces also passes the null check. Picasso refuses blank paths with an `IllegalArgumentException`, so the second load throws. The photo still ends up as the default, because that was loaded first, but the speaker is logged as a bind failure every time the row scrolls into view.

The catch block is the worse case. If `data` is null, the NPE comes from evaluating `data.getSpeakerName()` before `setText` runs. The subtitle has already been cleared, but `txtName` still holds the previous speaker's name and `imageProperty` still shows the previous photo. With holders being recycled, one bad entry in the list makes a row show someone else.

My plan is to treat "present but blank" the same as "absent" in both checks, and to make the failure path leave the row in a known clean state. For the subtitle I read the person type's name once into a `CharSequence`, which is what `setText` accepts, and require `TextUtils.getTrimmedLength(...) > 0` before showing it. For the photo I read `getSpeakerImage()` into a local, which is probably a String path given how it is passed to Picasso's `load`. I hand it to Picasso only when its trimmed length is positive. `TextUtils` needs a new import from `android.text`. In the catch I keep the log call. After it I cancel any pending Picasso request on `imageProperty`, so a late load cannot overwrite the fallback. Then I clear the name, clear and hide the subtitle, and set the default drawable directly.

I could instead lean on Picasso's `error()` drawable for the blank path. But the exception comes from `load` itself, before any request exists, so `error()` never applies. Catching the blank case up front is the only way to stop the spurious log. I also considered guarding `data` for null at the top and returning early. That handles only one cause of failure and leaves the catch comment as true as it is now. A reset inside the catch covers any exception, whatever its source.

Some examples make the difference concrete. Take a speaker with a person type whose name is "". Today the subtitle ends up visible with empty text. With the change, `getTrimmedLength` gives 0, so the subtitle stays GONE. A speaker whose image is " " today throws inside the second Picasso call and logs "onBindMethod" with the exception. With the change the load is skipped, the default from the first load stays, and nothing is logged. A null speaker at some position today leaves the old name and photo on the row. With the change the row shows an empty name, no subtitle and the default photo.

Edge cases to consider: a person type name with real text and surrounding spaces is still shown exactly as given, because the trimmed length is only used as a test. `data` is still assigned first in `onBind`, so a tap on a failed row reports the speaker that was passed, just as it does today. Calls in the catch could themselves throw if the ButterKnife views were missing or the context were null, and in that case the holder could not show a row properly anyway. The comments above the photo load and on the catch need rewording so they describe the new behaviour.

A test should bind a holder to one full speaker and then rebind it to a speaker with a blank person type name and a blank image path. It should assert the subtitle is GONE and that nothing is logged. Another test should rebind a used holder with a null speaker and check the name is empty, the subtitle hidden and the default drawable set.

@@ -9,6 +9,7 @@
 package mm.app.packagee.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,22 +159,33 @@
                 txtSubTitle.setText("");
                 txtSubTitle.setVisibility(View.GONE);
                 txtName.setText(data.getSpeakerName());
-                if (this.data.getSpeakerPersonType() != null) {
-                    txtSubTitle.setText(this.data.getSpeakerPersonType().getPersonTypeName());
+                // A person type whose name is missing or only whitespace is treated like no person
+                // type, so the subtitle never shows as an empty visible line.
+                CharSequence personTypeName = this.data.getSpeakerPersonType() != null
+                        ? this.data.getSpeakerPersonType().getPersonTypeName() : null;
+                if (personTypeName != null && TextUtils.getTrimmedLength(personTypeName) > 0) {
+                    txtSubTitle.setText(personTypeName);
                     txtSubTitle.setVisibility(View.VISIBLE);
                 }
 
                 // Loading the default image first replaces any photo left from a previous speaker
-                // when this one has no image. When an image is given, the default also serves as
-                // the placeholder and the error image.
+                // when this one has no image. A blank image path counts as no image and is never
+                // handed to Picasso, which would reject it. When an image is given, the default
+                // also serves as the placeholder and the error image.
                 Picasso.with(context).load(R.drawable.empty_profile_img).into(imageProperty);
-                if (data.getSpeakerImage() != null) {
-                    Picasso.with(context).load(data.getSpeakerImage()).error(R.drawable.empty_profile_img).placeholder(R.drawable.empty_profile_img).into(imageProperty);
+                String speakerImage = data.getSpeakerImage();
+                if (speakerImage != null && TextUtils.getTrimmedLength(speakerImage) > 0) {
+                    Picasso.with(context).load(speakerImage).error(R.drawable.empty_profile_img).placeholder(R.drawable.empty_profile_img).into(imageProperty);
                 }
             } catch (Exception e) {
-                // Any failure while binding is only logged, so the row may keep part of its old or
-                // new content.
+                // Any failure while binding is logged and the row is reset to a blank name, a hidden
+                // subtitle and the default photo, so it never keeps a previous speaker's content.
                 WriteLog.e(TAG, "onBindMethod", e);
+                Picasso.with(context).cancelRequest(imageProperty);
+                txtName.setText("");
+                txtSubTitle.setText("");
+                txtSubTitle.setVisibility(View.GONE);
+                imageProperty.setImageResource(R.drawable.empty_profile_img);
             }
         }
 
